Simplify the score calculation so that its rules can be read directly. Today the formula text is assembled in a buffer and its last separator is then cut out with index arithmetic, in the same loop that adds up the score. The bandwidth scale hides one band in a nested condition whose range overlaps another band. The latency and quality scales repeat the same upper limit or share bounds. This makes a wrong threshold or a broken formula easy to miss. Scores, grades and the exact formula text, including its spacing, must stay as they are for every input.

The core of `calculateScore` does two jobs in one loop. It walks over `pairs`, skips the null entries, adds to `sco` and `weight`, and at the same time appends each term to `logBuffer`. Because every term is followed by " + ", the buffer always ends with one separator too many, and the code after the loop has to repair that. The arithmetic is simple, but it is hard to see among the text handling.

The repair is the most fragile part. It compares `formulaLength` with `startLength` to find out whether any term was written, then deletes from `formulaLength - " + ".length` up to `formulaLength - 1`. The end index is exclusive, so the space and the plus sign go, and the final space stays. The comment has to explain this, because the expression looks like an off-by-one mistake. The result is a formula with a space before the closing bracket.

That space is part of the text passed to `GeocodeResponse`, so I treat it as behaviour to preserve. The formula is probably only logged or displayed, but something could compare it or parse it, and a refactor is no reason to alter it. The case with no factors matters as well: the buffer then holds only the opening bracket, the deletion is skipped, and the text becomes "() / 0".

I make `pairs` a list built with `listOfNotNull`, so the missing factors disappear at the point where the factors are collected. `pairOf` returns a nullable `Pair<Int, Int>`, which is exactly what that function accepts. A list also suits the new code better than a sequence, since the values are already computed when they are passed in and I go through them three times: once for the sum, once for the weight and once for the text. With five small entries at most, the extra passes cost nothing worth considering.

For the text, `joinToString` puts separators only between terms, so nothing has to be cut off afterwards. A plain " + " separator would lose the space before the bracket, and restoring it would need a condition for the empty case. Instead, each term ends with its own space and the separator is "+ ". The joined text is then identical for one or more terms, and an empty list still gives only the prefix and the postfix. A short comment records this, because someone could otherwise tidy the trailing space away.

The existing example in the comment is a good check. Latency 150, WIFI and signal level 2, with no other factors, give 80 * 5, 100 * 1 and 50 * 3. The present loop reaches 650 and a weight of 9, and its buffer ends as "(80 * 5 + 100 * 1 + 50 * 3 ) / 9" once the separator is trimmed. The new expressions produce the same 650, the same 9 and the same string. The score is about 72.2 in both cases, which grades GOOD. The division itself keeps `coerceAtLeast(1)`, so an empty set still gives 0.0, while the formula keeps showing the real weight of 0.

I considered a small class for a score and its weight instead of `Pair`. It would read slightly better than `first` and `second`, but it would also require a new declaration and changing `pairOf`, for three short lambdas. The pair is private to this calculation, so I leave it as it is.

In `bandwidthLevel`, the lowest band is written as an `if` inside the `else` branch, and its range `0..8192` includes a value that the branch above has already taken. A reader has to notice the order of the branches to learn that 8192 scores 40 and not 20. I write the band as `0..8191` at the same level as the others. An input of 8192 gives 40 before and after, and 8191 gives 20 before and after. The remaining `else` still returns 60 for values from 27430 to 1048575 and for negative values. A negative bandwidth scoring 60 looks odd, but changing it would alter results, so I only keep the comment that states it.

`BANDWIDTH_HIGH` is also misleading. It sounds like the threshold for high bandwidth, yet its value is `Int.MAX_VALUE`, and the actual threshold is the literal 1048576 next to it. Writing `Int.MAX_VALUE` in the range says what is meant, and it matches the way the latency scale uses `Double.MAX_VALUE`. The constant is private and its one use is in that branch, so it can go.

In `latencyScore`, every branch repeats `..Double.MAX_VALUE`. The tempting shortcut is to replace each range with a simple `>=` comparison, but that is not equivalent. Positive infinity lies above `Double.MAX_VALUE`, so at present it matches no branch and gives null, whereas a bare `latency >= LATENCY_HIGH` would give it 20. I therefore check the valid range once, at the top, and return null for anything outside it. That covers negative values, NaN and infinity together, and the thresholds below can be plain comparisons. A latency of 500 still skips the 750.0 bound, meets the 450.0 bound and gives 40.

`toNetQuality` has the same trap and deserves the same shape. Its ranges share their end points, and infinity currently falls through to POOR. Checking first that the value lies between `SCORE_MODERATE` and `Double.MAX_VALUE` sends everything else to POOR in a single branch, and the final `else` can then be MODERATE. The function is internal, so other code in the module may call it with values that this calculation never produces, and for that reason I want it to match on the unusual values as well. 80.0 remains EXCELLENT and 60.0 remains GOOD. The comment about overlapping bounds stops being true, so it needs new wording.

Tests should pin the exact formula string for several factors, for a single factor and for none, with the space before the bracket included. For the quality grade, I would check 80.0, 60.0 and 40.0, a value just below each of them, NaN and positive infinity. The private scales can be tested through `calculateScore`, using bandwidths of 8191, 8192, 27429, 27430, 1048575 and 1048576, and an infinite latency that must not appear in the formula. All of these expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -14,7 +14,7 @@
  */
 @SuppressLint("NewApi")
 internal fun calculateScore(coords: Coordinates): GeocodeResponse {
-    val pairs: Sequence<Pair<Int, Int>?> = sequenceOf(
+    val pairs = listOfNotNull(
         latencyScore(coords.latency).pairOf(5),
         typeScore(coords.netType).pairOf(1),
         coords.signalLevel.scaleLevel().pairOf(3),
@@ -24,51 +24,28 @@
             ?.let { bandwidthLevel(it) }.pairOf(1)
     )
 
-    val logBuffer = StringBuilder("(")
-    val startLength = logBuffer.length
-
     // For example, latency 150 gives 80*5, WIFI gives 100*1 and signal level 2 gives 50*3. That
     // sums to 650 over a weight of 9, about 72.2, which grades GOOD.
-    var sco = 0
-    var weight = 0
-    pairs.forEach {
-        it ?: return@forEach
-        sco += (it.first * it.second)
-        weight += it.second
-
-        logBuffer.append(it.first)
-            .append(" * ").append(it.second)
-            .append(" + ")
-    }
-
-    val formulaLength = logBuffer.length
-    // 有一项以上算法公式
-    if (formulaLength != startLength) {
-        // This removes " +" but keeps the final space, since the end index is exclusive and stops
-        // one short of the separator's end.
-        logBuffer.delete(formulaLength - " + ".length, formulaLength - 1)
-    }
-    logBuffer.append(") / ").append(weight)
+    val sco = pairs.sumOf { it.first * it.second }
+    val weight = pairs.sumOf { it.second }
 
     // The weight is at least 1, so an empty set of factors gives 0.0, which grades POOR.
     val score = sco / weight.coerceAtLeast(1).toDouble()
-    val formula = logBuffer.toString()
+    // Every term ends with its own space, so the example above reads
+    // "(80 * 5 + 100 * 1 + 50 * 3 ) / 9", and an empty set of factors gives "() / 0".
+    val formula = pairs.joinToString(separator = "+ ", prefix = "(", postfix = ") / $weight") {
+        "${it.first} * ${it.second} "
+    }
     val netQuality = score.toNetQuality()
     return GeocodeResponse(score, formula, netQuality)
 }
 
-private fun bandwidthLevel(linkDownstreamBandwidthKbps: Int): Int {
-    // 8192 matches the 40 branch before the else. Values from 27430 to 1048575 score 60, and
-    // negative values also fall through to 60.
-    return when (linkDownstreamBandwidthKbps) {
-        in 1048576..BANDWIDTH_HIGH -> 100
-        in 8192..27429 -> 40
-        else -> if (linkDownstreamBandwidthKbps in 0..8192) {
-            20
-        } else {
-            60
-        }
-    }
+private fun bandwidthLevel(linkDownstreamBandwidthKbps: Int) = when (linkDownstreamBandwidthKbps) {
+    in 1048576..Int.MAX_VALUE -> 100
+    in 8192..27429 -> 40
+    in 0..8191 -> 20
+    // Values from 27430 to 1048575 score 60, and negative values also end up here.
+    else -> 60
 }
 
 /**
@@ -88,15 +65,16 @@
 }
 
 /**
- * The first matching lower bound wins, so 500 maps to 40. Negative latency or NaN gives null.
+ * The first matching lower bound wins, so 500 maps to 40. Negative latency, NaN or infinity gives
+ * null.
  */
-private fun latencyScore(latency: Double) = when (latency) {
-    in LATENCY_HIGH..Double.MAX_VALUE -> 20
-    in LATENCY_NORMAL..Double.MAX_VALUE -> 40
-    in LATENCY_LOW..Double.MAX_VALUE -> 60
-    in LATENCY_20..Double.MAX_VALUE -> 80
-    in ZERO_DOUBLE..Double.MAX_VALUE -> 100
-    else -> null
+private fun latencyScore(latency: Double) = when {
+    latency !in ZERO_DOUBLE..Double.MAX_VALUE -> null
+    latency >= LATENCY_HIGH -> 20
+    latency >= LATENCY_NORMAL -> 40
+    latency >= LATENCY_LOW -> 60
+    latency >= LATENCY_20 -> 80
+    else -> 100
 }
 
 private fun Int?.pairOf(weight: Int): Pair<Int, Int>? {
@@ -108,19 +86,17 @@
 }
 
 /**
- * The bounds overlap at 60 and 80, and the first match wins, so 80.0 is EXCELLENT and 60.0 is
- * GOOD.
+ * The first matching lower bound wins, so 80.0 is EXCELLENT and 60.0 is GOOD. Anything below 40,
+ * NaN or infinity is POOR.
  */
-internal fun Double.toNetQuality() = when (this) {
-    in SCORE_EXCELLENT..Double.MAX_VALUE -> NetQuality.EXCELLENT
-    in SCORE_GOOD..SCORE_EXCELLENT -> NetQuality.GOOD
-    in SCORE_MODERATE..SCORE_GOOD -> NetQuality.MODERATE
-    else -> NetQuality.POOR
+internal fun Double.toNetQuality() = when {
+    this !in SCORE_MODERATE..Double.MAX_VALUE -> NetQuality.POOR
+    this >= SCORE_EXCELLENT -> NetQuality.EXCELLENT
+    this >= SCORE_GOOD -> NetQuality.GOOD
+    else -> NetQuality.MODERATE
 }
 
 private const val ZERO_DOUBLE = 0.0
-
-private const val BANDWIDTH_HIGH = Int.MAX_VALUE
 
 private const val LATENCY_HIGH = 750.0
 private const val LATENCY_NORMAL = 450.0
